Loading semantic tokens always returns the tokens of the whole document, even when a caller only cares about one part of it. Let callers optionally limit the result to a text range, so they need not sift through everything. Calls without a range must behave as today.

Today loadSemanticTokens takes a file and a document, collects the integer array from each supporting server and turns every complete group of five whose type the legend knows into a token. The only thing decode drops on purpose at the end of its loop is nothing at all: once a range is computed, a token is built for it. A caller interested in a small stretch of a long document therefore receives every token and has to discard most of them itself.

I add an optional text range, null by default, and hand it to decode, which already works out the offsets of each token and can compare them directly. Narrowing the request to the server is the other obvious route, but load is called with the server, the URI and its options and returns the data for the file; I want that array to stay complete, because deltas are probably applied on top of it. So the range affects only what is returned, not what is asked for, and the documentation should say so. The check has to sit after the line and start bookkeeping, otherwise a skipped token would shift those behind it; placing it right before the token is built satisfies that.

Overlap is strict. With a range of 10 to 20, a token at 8 to 12 is kept whole, not cut, while tokens at 4 to 10 and 20 to 25 only touch a border and are left out. Under the present lines all three come back, and they still do when no range is given. It follows that an empty range, say 10 to 10, yields no tokens, which seems the sensible reading. The identifier in the result is the same either way.

SemanticTokensLoadLambda passes just the file and the document, so it keeps compiling and keeps getting every token. The offsets are compared when decoding happens, after the server has answered, so they are only meaningful while the document has not changed in between; the decoded offsets depend on the same assumption. A test should pin down the three tokens above with and without the range, plus a token that follows a skipped one on the same line, to show that its position is unaffected.

@@ -32,13 +32,18 @@
      */
     private val cache = ConcurrentHashMap<Pair<LanguageServerConfiguration<*>, String>, Cached>()
 
-    suspend fun loadSemanticTokens(file: VirtualFile, document: Document): SemanticTokensResult? {
+    /**
+     * Loads the tokens of [file] from every server that supports them. If [within] is given, only
+     * tokens overlapping that range of [document] are returned; a token that merely touches its
+     * start or end is left out. Servers are still asked for the tokens of the whole file.
+     */
+    suspend fun loadSemanticTokens(file: VirtualFile, document: Document, within: TextRange? = null): SemanticTokensResult? {
         val identifier = readAction { DocumentUri.versioned(file, document) }
         val tokens = LanguageServerManager.getInstance(project).serverConfigurations().flatMap { server ->
             val options = server.getValueIfSupported(file, ServerFeatures.TextDocument.semanticTokens, ClientFeatures.TextDocument.semanticTokens)
             if (options == null) return@flatMap emptyList()
             val data = load(server, identifier.uri, options)
-            readAction { decode(data, options.legend, server.positionEncoding, document) }
+            readAction { decode(data, options.legend, server.positionEncoding, document, within) }
         }
         return SemanticTokensResult(identifier, tokens)
     }
@@ -70,7 +75,13 @@
         return tokens.data
     }
 
-    private fun decode(data: List<Int>, legend: SemanticTokensLegend, encoding: PositionEncoding, document: Document): List<SemanticTokensResult.Token> {
+    private fun decode(
+        data: List<Int>,
+        legend: SemanticTokensLegend,
+        encoding: PositionEncoding,
+        document: Document,
+        within: TextRange?,
+    ): List<SemanticTokensResult.Token> {
         var line = 0
         var start = 0
         // Each token is five integers: line delta, start delta, length, type index and modifier
@@ -91,6 +102,8 @@
                 encoding.positionToOffset(document, Position(line, start)),
                 encoding.positionToOffset(document, Position(line, start + data[at + 2])),
             )
+            // Strict, so a token ending exactly where the wanted range starts is not included.
+            if (within != null && !range.intersectsStrict(within)) return@mapNotNull null
             SemanticTokensResult.Token(range, type, modifiers)
         }
     }
